When Echolocation is missing from a player's list, won't start through the infused weapon, or stops partway, nothing in the log says which requirement was evaluated or what it answered. Please make the unlock, can-use and continue-use decisions for this weapon ability traceable in the log, including the entity and the outcome. Routine play must not flood the debug output, and the decisions themselves must stay exactly as they are. This would make support questions answerable from a log file.

Three separate gates decide whether this ability is available. The unlock check asks `InfusionRules.canUnlockFruitAbilities`, while the can-use and continue-use checks both ask `InfusedAbilityHelper.requiresInfusedWeaponOrSummon`, all with `MissingFruits.VAMPIRE`. Each lambda hands its answer straight back and records nothing here. From a log alone I can't tell a fruit that never unlocked from a weapon requirement that refused, or from one that held at the start and failed midway.

The smallest thing that helps is to record each answer as it passes through. I want one private helper, `logCheck`, that takes the stage name, the entity and the outcome, writes a line and returns the outcome it was given. Making it generic matters because the unlock check yields a yes or no while the weapon requirement yields whatever result type the ability checks expect. With a type parameter, one helper serves all three, and none of the lambdas has to inspect or convert its answer. The alternative is a log statement inside each lambda, but that turns three one-expression lambdas into blocks and lets the wording drift apart.

Levels need some care. The continue-use check probably runs repeatedly while the ability is active, perhaps every tick, so at debug level it would bury everything else. I put it at trace, and the other two at debug, since I expect them to be asked far less often. That expectation still has to be checked for the unlock check in particular; if something polls it, it should drop to trace as well. The parameters go to log4j as arguments, so the entity and the outcome are only turned into text when the level is enabled. Log4j ships with Minecraft, so the mod gains no new dependency.

Take a player for whom `canUnlockFruitAbilities` returns false. Today the check returns false and leaves no trace here. Afterwards it still returns false, and a debug line gives the ability id, the words "unlock check", the player and "gave false". Now take a player who tries the ability without meeting the weapon requirement. The same result object goes back to the ability as before, but a debug line for the "can-use" stage now carries it. If the requirement lapses during use, the equivalent line appears under "continue-use" once trace is on.

Initialisation order deserves a thought, because `INSTANCE` is built in a static initialiser. I declare the logger ahead of it, so anything that runs during registration already finds it set. The helper reads the id from `INSTANCE` only when a check is evaluated, which should be well after registration. The constructor comment describes the continue-use check as sitting on the next line, which stops being accurate, so I reword it and explain the quieter level there.

A test should pin down that each check returns the very outcome its rule produced, with logging both enabled and disabled, and that the continue-use stage emits nothing at debug. One thing to confirm by eye is how the weapon requirement's result prints: the line relies on that object's own text form, so if it turns out unhelpful, the improvement belongs in that type.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 import org.apache.commons.lang3.tuple.Pair;
+import org.apache.logging.log4j.Level;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCategory;
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
@@ -24,6 +27,9 @@
 
 /** Echolocation used through the infused weapon. Night-aware (the cry reaches further at night). */
 public class EcholocationWeaponAbility extends EcholocationAbility {
+
+    // Declared before INSTANCE so that it is already set while the ability is being registered.
+    private static final Logger LOGGER = LogManager.getLogger(EcholocationWeaponAbility.class);
 
     public static final RegistryObject<AbilityCore<EcholocationWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("echolocation_weapon", "Echolocation",
             (id, name) -> {
@@ -34,7 +40,8 @@
                 return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, EcholocationWeaponAbility::new)
                         .addDescriptionLine(desc)
                         .setIcon(MissingFruits.icon("echolocation"))
-                        .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.VAMPIRE))
+                        .setUnlockCheck(entity -> logCheck(Level.DEBUG, "unlock", entity,
+                                InfusionRules.canUnlockFruitAbilities(entity, MissingFruits.VAMPIRE)))
                         .build("infusion");
             });
 
@@ -44,9 +51,21 @@
 
     public EcholocationWeaponAbility(AbilityCore<EcholocationWeaponAbility> core) {
         super(core);
-        // The same requirement is added as a continue-use check on the next line, so it applies
-        // for the whole use, not only at the start.
-        this.addCanUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE));
-        this.addContinueUseCheck((entity, ability) -> InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE));
+        // The same requirement is added as a can-use and as a continue-use check, so it applies
+        // for the whole use, not only at the start. The continue-use check is logged at trace
+        // level because it can run many times during a single use.
+        this.addCanUseCheck((entity, ability) -> logCheck(Level.DEBUG, "can-use", entity,
+                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE)));
+        this.addContinueUseCheck((entity, ability) -> logCheck(Level.TRACE, "continue-use", entity,
+                InfusedAbilityHelper.requiresInfusedWeaponOrSummon(entity, MissingFruits.VAMPIRE)));
+    }
+
+    /**
+     * Logs the outcome of one of this ability's checks and returns that outcome untouched, so a
+     * check can be wrapped without changing what it decides.
+     */
+    private static <R> R logCheck(Level level, String stage, Object entity, R outcome) {
+        LOGGER.log(level, "{}: {} check for {} gave {}", INSTANCE.getId(), stage, entity, outcome);
+        return outcome;
     }
 }
